Speaking practice loses track of which result belongs to which line. Grading a line and moving on leaves the previous line's score and the "has recording" state on the new line's page. Going back to a graded line shows it as untouched and replays its audio. Listening back always plays the newest recording, whichever line it was made on. A result that arrives after the user has moved on is graded against the wrong sentence and saved under the wrong line. Each line should keep its own latest attempt, and the page should show a running count of lines done, lines rated excellent and the excellent rate.

Two kinds of state live on the page today. The `IsResult` field decides whether `reloadOne` replays the reference audio. `Data` holds `IsResult`, `MyVoice` and `HasAudioFile` for the page. `onResults` writes only to `Data`: it puts `IsResult` true, `MyVoice` and `HasAudioFile` true, but it never touches the field. `reloadOne` with a flag below 0, which is what next and back pass, leaves the field as it was and then writes it into `Data`. Since nothing ever sets the field to true, every move to another line writes `IsResult` false, while `MyVoice` and `HasAudioFile` keep whatever the last graded line left there.

Here is a concrete case. The user grades line 0 and gets 72.5, so `Data` holds `IsResult` true and `MyVoice` with grade 72.5 and `IsRight` true. Tapping next calls `reloadOne(1,-1)`. That writes `IsResult` false and plays line 1, but `MyVoice` still says 72.5 and `HasAudioFile` is still true. Tapping back calls `reloadOne(0,-1)`. Line 0 now looks unpracticed and its audio plays again, even though it was just graded. Listening back calls `playRecordFile(thisFile)`, and `thisFile` is simply the last path `onStartRecord` reported, so on line 1 the user hears the line 0 recording.

There is a second fault in the same area. `onResults` grades against `rawTxt` and saves `myRawLine` with `subId`, all of which `reloadOne` rewrites for the line currently on screen. Recognition runs after `onEndRecord`. If the user records line 2 and taps next while the wait is up, the result arrives with `thisIdx` already 3. It is then graded against line 3's `en` text, saved with line 3 as `raw`, and passed to `checkToResult` with line 3's `cnt`. The score is close to meaningless and it is filed under a line the user never read.

The fix is to store attempts per line. I keep a `Map<Integer,JSONObject>` keyed by the index into `MyData`. Each entry holds the graded recording's `path` and the `MyVoice` object the page already understands. The `Data` layout is unchanged, so the page script needs nothing new to show a result. `reloadOne` looks up the entry for the line it shows. If one exists, `IsResult` becomes true, `MyVoice` is that line's own object, and the audio is not replayed. If none exists, `IsResult` is false, `MyVoice` is null, and the audio plays as it does today for a fresh line. `HasAudioFile` is derived from whether the shown line has a recording to play, so it stops leaking across lines.

I considered simply setting the `IsResult` field in `onResults` and letting the existing flag logic carry it. That makes things worse. The flag would then persist across next and back, and every later line would show the previous line's result and skip its audio. The problem is not the flag but that there is one shared slot for what is really per-line state. A per-line map also gives the running tally almost for free. The tips already carry "done", "good" and "ratio" texts, yet nothing in `Data` feeds them.

The `resultFlag` contract of `reloadOne` changes meaning. It is private, and its callers are next and back (-1), the initial load (-1) and restart (0). Under the new rule, 0 forgets the line's stored attempt, and any other value shows the line's own attempt if one exists. Restart therefore still clears the result and replays the audio, as its comment says. Next and back now restore each line's own state instead of dragging the previous one along. Nothing passes a positive flag today, so dropping the old "above 0 forces it on" meaning costs nothing. I also mend the comments on the field, in `LoadMyData`, in `reloadOne` and in `gotoLast` that describe the old carry-over behaviour.

To fix the wrong-line grading, I record which line a recording belongs to at the moment `startRecording` accepts it: `recordIdx = thisIdx` right after the `IsRecording` check. When `startASR` passes the 500 ms check, I copy that index and the finished `fname` into `asrIdx` and `asrFile`. `onResults` then reads the line from `MyData` at `asrIdx`, grades against its `en` text, saves it as `raw` with `asrFile` as `path`, and passes its own `cnt` to `checkToResult`. Snapshotting at `startASR` rather than reading `recordIdx` and `thisFile` in `onResults` matters. Once `onEndRecord` clears `IsRecording`, the user can start another recording while recognition is still running, and that would overwrite both values.

`onResults` only touches the page's result fields when `asrIdx` equals `thisIdx`. If the user has moved on, the stored entry and the tally still update and the page is reloaded, but the current line's display is not replaced by another line's score. Going back to the recorded line then shows it through `reloadOne`. In this branch the `IsResult` field is also set, so the field finally agrees with what the page shows.

Playback needs one rule. A graded line plays the recording that was graded. An ungraded line plays `thisFile` only if the latest recording was made on this line. That covers a recording that was too short or got an error from recognition: the user can still hear it on that line, but not on another. `thisFile` keeps its meaning as the latest recording, so its existing comment mostly stands; I only say how playback now uses it.

`LoadMyData` rebuilds `MyData`, and the old indices then point at different lines, possibly in a different number. So I clear the map and reset `recordIdx` and `asrIdx` there. If a recognition result for the old list arrives afterwards, `asrIdx` is -1. `onResults` then closes the wait state, since `closeWait` is already used that way in `onAipError`, and returns without grading, saving or filing anything. On the normal path the wait is probably closed by the page reload, as it is today, so I leave that path alone.

The tally counts graded lines, not attempts. A retry replaces the line's entry, so "done" is the number of lines with a graded attempt, "good" is those whose latest attempt reached `ASR_BASE_GRADE`, and the rate is good times 100 over done, rounded, or 0 when nothing is done. Restart removes the entry, so that line drops out of the tally until it is graded again. In the first example, after line 0 scores 72.5 the tally is 1, 1 and 100. If line 1 then scores 59.9, it becomes 2, 1 and 50. The counts go into `Data` as `doneNum`, `goodNum` and `goodRatio` in every `reloadOne` and after every result.

The order inside `onResults` stays as it is: the result goes into `Data` before `saveMyWork`, then `reloadHtml`, then `checkToResult`. The saved record keeps the same keys and shape, so stored work and whatever reads it are unaffected. `getRawList` is untouched, so the count the starting screen takes from it stays the same. Recording, the 15000 limit, the short-recording check and the error codes in `onAipError` are all unchanged.

A test should pin down four things. Grading line 0, moving to line 1 and back should show line 0's own `MyVoice` with `IsResult` true and no replay. Line 1 should show `MyVoice` null and `HasAudioFile` false. A result delivered after moving from line 2 to line 3 should be graded against and saved with line 2. Restart should drop the line from the tally and replay its audio.

@@ -27,6 +27,9 @@
 import com.garnerel.coreapp.R;
 import com.garnerel.iTools.iJson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点读练习练习,
  * 输入语句,点读语句
@@ -45,16 +48,25 @@
     private int subId;//当前编号
     private JSONObject myRawLine;//最后一句
     /**
-     * Persists across line changes because next and back pass -1 to reloadOne; only restart clears
-     * it.
+     * Whether the shown line has a graded attempt. reloadOne takes it from that line's own entry in
+     * lineWorks, so a result never carries over to another line; restart clears the entry.
      */
     private boolean IsResult=false;//是否有结果了
     private String rawTxt="now";//原文
     /**
-     * Set when a recording starts, then used for playback and stored with the saved result. It
-     * always refers to the latest recording.
+     * Set when a recording starts and always refers to the latest recording. Playback uses it only
+     * while the shown line has no graded attempt and the recording was made on that line.
      */
     private String thisFile;//最后文件
+    /**
+     * The latest graded attempt per line index of MyData: "path" is the graded recording and
+     * "MyVoice" the result shown for it. Dropped when a new list is loaded.
+     */
+    private final Map<Integer,JSONObject> lineWorks = new HashMap<>();
+    /**
+     * The line index the latest recording was started on.
+     */
+    private int recordIdx = -1;
 
     @Override
     public Object getAndroidJs() {
@@ -108,7 +120,12 @@
                 if (chkFlag > 0) arrData = wxe.filterGoodReading(bundleId, classId, arrData);
                 MyData = getRawList(arrData);
                 Data.put("taskNum", MyData.size());
-                // Lines are shown in order from the first, and -1 keeps IsResult unchanged.
+                // A new list has new indices, so attempts kept for the old one are dropped and a
+                // recognition still running for it is not filed under the new lines.
+                lineWorks.clear();
+                recordIdx = -1;
+                asrIdx = -1;
+                // Lines are shown in order from the first; -1 shows a line's own attempt if it has one.
                 reloadOne(0,-1);//直接从编号0显示
             }
         });
@@ -132,22 +149,26 @@
 
     //重新加载一条记录
     private boolean reloadOne(int thisIdx,int resultFlag){
-        // resultFlag below 0 keeps the previous result state, 0 clears it and above 0 sets it. Next
-        // and back pass -1; restart passes 0.
+        // resultFlag 0 forgets the line's graded attempt; any other value shows the line's own
+        // attempt if it has one. Next and back pass -1; restart passes 0.
         if (MyData!=null && thisIdx>=0 && thisIdx<MyData.size()) {
             this.thisIdx = thisIdx;
             JSONObject jsonObject = iJson.getJSONObject(MyData,thisIdx);
             this.myRawLine = jsonObject;
-            // rawTxt is the text onResults grades against, so it must change together with the
-            // shown line.
+            // rawTxt is the text shown for the line; onResults grades against the recorded line.
             this.rawTxt=iJson.getString(myRawLine,"en");
             this.subId = iJson.getIntValue(jsonObject,"cnt");
             Data.put("rawen",this.rawTxt);
             Data.put("rawcn",iJson.getString(myRawLine,"cn"));
             Data.put("thisIdx",this.thisIdx);
             Data.put("IsSpeaking",false);
-            if (resultFlag>=0) this.IsResult = (resultFlag>0);
+            if (resultFlag==0) lineWorks.remove(thisIdx);
+            JSONObject work = lineWorks.get(thisIdx);
+            this.IsResult = (work!=null);
             Data.put("IsResult",this.IsResult);
+            Data.put("MyVoice", work==null ? null : work.getJSONObject("MyVoice"));
+            Data.put("HasAudioFile", getShownFile()!=null);
+            updateTally();
             // When a result is being shown, the reference audio is not replayed.
             if (!this.IsResult) PlayIt();
             reloadHtml();
@@ -174,6 +195,8 @@
         // onError, not by stopRecord.
         if (IsRecording) return ;//已经开始,就返回
         IsRecording=true;//开始录音
+        // The recording belongs to the line shown now, even if the page moves on before grading.
+        recordIdx = thisIdx;
         // The recorder and its event handler are created once and reused for later recordings.
         if (myRecord==null){
             myRecord=new iAudioRecorder(this);
@@ -211,9 +234,18 @@
         if (myRecord!=null) myRecord.stopRecord();
     }
 
+    //当前句的录音
+    private String getShownFile(){
+        // A graded line plays the recording that was graded; otherwise the latest recording counts
+        // only if it was made on this line.
+        JSONObject work = lineWorks.get(thisIdx);
+        if (work != null) return work.getString("path");
+        return recordIdx == thisIdx ? thisFile : null;
+    }
+
     //文件回听
     private void playRecordFile(String myFile){
-        // A null path means nothing has been recorded yet in this activity.
+        // A null path means the shown line has no recording yet.
         if (myFile==null){
             showHint(R.string.FileNotExists);
             return;
@@ -223,6 +255,12 @@
     }
 
     private iSpeechTools myAsrTools=null;
+    /**
+     * The line and file of the recording sent for recognition. They are taken when it is sent, so
+     * a later recording cannot change what the result is filed under.
+     */
+    private int asrIdx = -1;
+    private String asrFile;
     //开始语音识别
     private void startASR(final String fname,int duration){
         // A duration of 500 ms or less is treated as too short, and nothing is sent for
@@ -231,6 +269,8 @@
             showHint(R.string.SoShortRecord);
             return;
         }
+        asrIdx = recordIdx;
+        asrFile = fname;
 
         //语音识别
         startWait(R.string.InRecognition);//等待状态
@@ -244,22 +284,39 @@
     @Override//onResults
     public void onResults(String txt, String results) {
         try {
-            // A score of 72.5 passes and one of 59.9 fails.
-            double score = grade.getGrade(txt, rawTxt);
+            // The attempt is graded against the line that was recorded, which need not be the one
+            // on screen any more. A score of 72.5 passes and one of 59.9 fails.
+            int idx = asrIdx;
+            if (MyData==null || idx<0 || idx>=MyData.size()) {
+                // The list was reloaded while recognising, so there is no line to file it under.
+                closeWait();
+                return;
+            }
+            JSONObject rawLine = iJson.getJSONObject(MyData,idx);
+            double score = grade.getGrade(txt, iJson.getString(rawLine,"en"));
             boolean isRight = (score>=ASR_BASE_GRADE);
             //保存到Data
             JSONObject myVoice = new JSONObject();
             myVoice.put("txt",txt);//录取文字
             myVoice.put("grade",score);//成绩
             myVoice.put("IsRight",isRight);//成绩是否合格
-            Data.put("MyVoice",myVoice);
-            Data.put("IsResult",true);//是否有结果
-            Data.put("HasAudioFile",true);//有录音文件
+            // Kept per line, so coming back to this line shows its own result and recording.
+            JSONObject work = new JSONObject();
+            work.put("path", asrFile);
+            work.put("MyVoice", myVoice);
+            lineWorks.put(idx, work);
+            updateTally();
+            if (idx == thisIdx) {
+                this.IsResult = true;
+                Data.put("MyVoice",myVoice);
+                Data.put("IsResult",true);//是否有结果
+                Data.put("HasAudioFile",true);//有录音文件
+            }
 
             //成绩入库
             JSONObject rjson=new JSONObject();
-            rjson.put("raw", myRawLine);
-            rjson.put("path", thisFile);//录音文件路径
+            rjson.put("raw", rawLine);
+            rjson.put("path", asrFile);//录音文件路径
             rjson.put("user", txt);
             rjson.put("grade",score);
             rjson.put("right",isRight);
@@ -267,13 +324,28 @@
             saveMyWork(isRight,rjson);//入库
 
             reloadHtml();
-            // Progress is checked after the page reload and is keyed by the line's cnt value.
-            checkToResult(subId, isRight, "Spoken", false);
+            // Progress is checked after the page reload and is keyed by the recorded line's cnt value.
+            checkToResult(iJson.getIntValue(rawLine,"cnt"), isRight, "Spoken", false);
         } catch (Exception e) {
             // Any failure while grading or saving is shown as a hint instead of leaving the
             // callback.
             showHint(e.getMessage());
         }
+    }
+
+    //练习统计
+    private void updateTally(){
+        // Counts lines, not attempts: a retry replaces the line's entry, and restart removes it.
+        int doneNum = 0, goodNum = 0;
+        for (JSONObject work : lineWorks.values()){
+            JSONObject voice = work.getJSONObject("MyVoice");
+            if (voice == null) continue;
+            doneNum++;
+            if (voice.getBooleanValue("IsRight")) goodNum++;
+        }
+        Data.put("doneNum",doneNum);
+        Data.put("goodNum",goodNum);
+        Data.put("goodRatio", doneNum > 0 ? Math.round(goodNum * 100.0 / doneNum) : 0);
     }
 
     @Override//onAipError
@@ -348,7 +420,8 @@
 
         @JavascriptInterface
         public void gotoLast(String param){//上一句,重新显示上一句
-            // Going back keeps the current result flag; at the first line only a hint is shown.
+            // Going back shows that line's own result if it has one; at the first line only a hint
+            // is shown.
             if (thisIdx > 0)
             reloadOne(thisIdx-1,-1);//重新显示
             else
@@ -369,8 +442,8 @@
         //回听语音
         @JavascriptInterface
         public void PlayUserVoice(String param){
-            // Plays the latest recording path, which is null before any recording.
-            playRecordFile(thisFile);
+            // Plays the shown line's recording, which is null while that line has none.
+            playRecordFile(getShownFile());
         }
 
 
